The TV menu adapter in the left drawer gives no diagnostics at all. When the drawer looks too narrow, a row is missing, or the highlight is absent, nothing in the log explains why. Four cases stay silent:

- a missing inflater leaves the menu width at zero;
- rows 6 and 7 are swapped for an empty item depending on company and review mode;
- recycled rows are thrown away or turn out to be the wrong kind;
- the selected row may itself be one of the hidden rows.

The adapter should log these cases, with per-row detail only when debug or verbose logging is switched on, so normal runs stay quiet.

The constructor inflates one tv_menu_item row, sets its first child to the activity's fontsize_22 and measures every label with getTextBounds. The widest result plus the row and text paddings and a fixed 10 px becomes maxWidth. If the system returns no LayoutInflater, the constructor returns early and maxWidth stays 0. Whatever sizes the drawer from that number then gets a zero width, and nothing records that measuring was skipped. It is the first thing I want to make loud. It is a warning-level event, because it is rare and its effect is visible.

Even when measuring works, the result cannot be checked after the fact. The adapter records only the final number. It does not record which label produced it or at what text size. With three labels whose bounds come out at 120, 180 and 95 px, the loop ends at 180 and maxWidth becomes 180 plus the paddings plus 10. I want one debug line that states the item count, the fontsize_22 value, the widest label and the final maxWidth. Someone chasing a clipped label can then see at once whether the measurement or the layout is at fault. I also want to remember which item won inside the loop. That needs a widest variable next to the existing comparison, and the comparison itself stays the same. An empty values array is worth a warning too: the loop never runs, and maxWidth covers only paddings and the 10 px.

getView has the most hidden behaviour. Row 6 is replaced by the nullitem layout whenever company is not 2. Row 7 is replaced when company is 0 and billConnection.isReview is set. From the outside a missing row looks like a bug, so I log the position and the company value when a row is hidden. I deliberately leave the condition exactly as it is, including its short-circuit order. I also do not read isReview in the log message. The original expression only touches billConnection when company is 0 and the position is 7, and I do not want a verbose log line to dereference it in the row 6 case.

There is a real interaction inside that branch. If tvMenuListSelPos points at a row that is being hidden, the highlight code below is never reached. The user then sees no selected row anywhere. Take company 1 and tvMenuListSelPos 6 as an example. Today getView(6) returns the empty item and nothing is highlighted. With the new code the same row is still empty, but a warning states that the selected row 6 is hidden for company 1. That deserves a warning rather than a verbose line, because it means the menu state is inconsistent.

The recycling logic is the other quiet area. A convertView whose class name ends in RelativeLayout is not reused; a fresh row is inflated instead. The nullitem rows are probably what produces those views, but I have not checked that. Logging the class name of a discarded view at verbose level makes it easy to confirm how often that path runs. The else branch casts convertView straight to LinearLayout and then reads the tag as a ViewHolder. If some other layout type ever reaches it, the cast fails with a bare ClassCastException. If the tag is missing, the next line fails with a NullPointerException. Either way the stack trace does not say which row or which view class caused it. I add an error log before the cast when convertView is not a LinearLayout, and another after the tag read when the holder is null, each naming the position.

I considered turning those two error cases into recoveries by inflating a fresh row instead. That would change behaviour, which is more than this task asks for, and the crash is still the honest signal that the adapter's view types are mixed up. So the control flow stays identical and only the message in front of the failure is new. The same applies to the constructor's existing child null check, which I leave alone.

For the per-row messages I guard with Log.isLoggable at VERBOSE. getView runs for every visible row on every scroll, and building strings there on each call would be wasteful on set-top boxes. The constructor's summary uses DEBUG for the same reason. The warnings and errors are not guarded, because they are rare by nature. The tag is the class name, which stays under the 23-character limit that older isLoggable implementations enforce. The only new dependency is android.util.Log from the platform, so the one import goes next to the other android imports in alphabetical order. The new TAG constant is private.

Nothing callers rely on changes. TLeftDrawer constructs the adapter with itself and an options array exactly as before. maxWidth keeps its name, its package visibility and its value for every input. getView returns the same views for the same positions. The comments about row 6 and row 7 and about RelativeLayout recycling remain accurate, so none of them needs rewording.

A test should check several things:

- for a fixed set of labels, maxWidth equals what the previous computation produced;
- getView(6) with company 1 still returns a non-LinearLayout empty item whether or not verbose logging is on;
- getView(7) with company 0 and isReview set behaves the same way;
- with tvMenuListSelPos set to a hidden row, a warning is emitted and no row is highlighted.

A further case can feed a LinearLayout convertView without a tag. It should confirm that the error is logged before the existing NullPointerException surfaces, so the diagnostic does not mask the failure.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
      * menus, no fontscale is applied when measuring.
      */
     int maxWidth = 0;
+    private static final String TAG = "TvMenuAdapter";
     private final Context context;
     private String[] values;
     private TLeftDrawer leftDrawer;
@@ -33,19 +35,31 @@
         this.leftDrawer = leftDrawer;
         this.values = values;
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater==null) return;
+        if (inflater==null) {
+            Log.w(TAG, "No LayoutInflater, maxWidth stays 0 for " + values.length + " menu items");
+            return;
+        }
+        if (values.length==0)
+            Log.w(TAG, "TV menu has no items, maxWidth covers paddings only");
         LinearLayout linear= (LinearLayout)inflater.inflate(R.layout.tv_menu_item, null);
 
         TextViewPlus child = (TextViewPlus) linear.getChildAt(0);
         child.setTextSize(COMPLEX_UNIT_PX,leftDrawer.activity.fontsize_22);
+        String widest = null;
         for(String item:values){
             Rect result = new Rect();
             child.getPaint().getTextBounds(item, 0, item.length(),result);
-            if (maxWidth<result.width()) maxWidth = result.width();
+            if (maxWidth<result.width()) {
+                maxWidth = result.width();
+                widest = item;
+            }
         }
 
         //add margins
         if (child!=null) maxWidth+=linear.getPaddingLeft()+10 + linear.getPaddingRight() +  child.getPaddingStart() + child.getPaddingEnd();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Measured " + values.length + " items at " + leftDrawer.activity.fontsize_22
+                    + "px, widest label \"" + widest + "\", maxWidth " + maxWidth);
     }
 
     public class ViewHolder {
@@ -58,8 +72,14 @@
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Row 6 shows only for company 2. Row 7 is hidden when company is 0 and
         // billConnection.isReview is set.
-        if (((leftDrawer.activity.company!=2) && (position==6)) || ((leftDrawer.activity.company==0) && (position==7) && leftDrawer.billConnection.isReview))
+        if (((leftDrawer.activity.company!=2) && (position==6)) || ((leftDrawer.activity.company==0) && (position==7) && leftDrawer.billConnection.isReview)) {
+            if (position == leftDrawer.tvMenuListSelPos)
+                Log.w(TAG, "Selected row " + position + " is hidden for company "
+                        + leftDrawer.activity.company + ", no row is highlighted");
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Row " + position + " hidden for company " + leftDrawer.activity.company);
             return inflater.inflate(R.layout.nullitem, null);
+        }
 
         ViewHolder holder;
 
@@ -67,6 +87,8 @@
         // A recycled view whose class name ends in RelativeLayout is not reused, so the cast below
         // only runs on LinearLayout rows.
         if(convertView==null|| (convertView.getClass().getName().endsWith("RelativeLayout"))){
+            if (convertView!=null && Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Row " + position + ": not reusing recycled " + convertView.getClass().getName());
             linearLayout = (LinearLayout)inflater.inflate(R.layout.tv_menu_item, null);
             holder=new ViewHolder();
             holder.textView1=linearLayout.findViewById(R.id.text1);
@@ -77,8 +99,13 @@
         }
 
         else {
+            if (!(convertView instanceof LinearLayout))
+                Log.e(TAG, "Row " + position + ": recycled view is " + convertView.getClass().getName()
+                        + ", expected a tv_menu_item LinearLayout");
             linearLayout = (LinearLayout)convertView;
             holder=(ViewHolder)linearLayout.getTag();
+            if (holder==null)
+                Log.e(TAG, "Row " + position + ": recycled row has no ViewHolder tag");
         }
 
         holder.textView1.setText(values[position]);
